The publication details top bar always stays in place at full height, even though it already defines a scrolled colour. Let a screen opt in to having the bar react to its content's scrolling, so that long details get more room. Existing callers must keep compiling and get the same fixed bar.

The block built by `detailsTopBar` calls `TopAppBar` with a title, a modifier, a navigation icon and colours, but with no scroll behaviour. Material 3 then treats the bar as fixed: it never collapses, and `scrolledContainerColor` has no effect because nothing tells the bar that content has scrolled. The factory takes only `uiState` and `onAction`, so a screen has no way to supply that information.

I want the caller to supply a `TopAppBarScrollBehavior`, because the same object must also reach the scrolling content through its `nestedScrollConnection`. If the factory created the behaviour internally, the content could not be connected to it. Capturing the object once is enough: its scroll state is observable, and `TopAppBar` reads that state while the block is in use. The caller should still remember the behaviour across recompositions.

I prefer an overload to a defaulted parameter on the present function. A defaulted parameter after `onAction` would break any call that passes `onAction` as a trailing lambda, and one before it would break positional calls. It would also put a type that may be marked experimental into the signature every caller uses, which could force an opt-in on them. The two-argument function therefore keeps its signature and delegates with null, which is also the default of `TopAppBar`. The new overload keeps `onAction` last, so a trailing lambda works there too.

Today, when the user scrolls the content by 30 pixels, the bar keeps its full height. With an enter-always behaviour connected to the content, a `heightOffset` of -30f makes the bar 30 pixels shorter, while the two-argument call still gives full height. The colour does not shift in either case, because `containerColor` and `scrolledContainerColor` are both `secondary`. A behaviour that is passed but never connected to the content leaves the bar still, so the comment should state that duty. A UI test should pin down that the bar shrinks with a connected behaviour and keeps its height when the two-argument form is used.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +34,18 @@
 internal fun detailsTopBar(
     uiState: PublicationDetailsUiState,
     onAction: (Event) -> Unit
+): @Composable () -> Unit = detailsTopBar(uiState, null, onAction)
+
+/**
+ * The same bar, reacting to scrolling as [scrollBehavior] defines. The caller must also attach the
+ * behaviour's nestedScrollConnection to the scrolling content, or the bar does not move. With null
+ * the bar stays fixed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun detailsTopBar(
+    uiState: PublicationDetailsUiState,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onAction: (Event) -> Unit
 ): @Composable () -> Unit = {
     TopAppBar(
         title = { DetailsTitle(uiState, onAction) },
@@ -42,7 +55,8 @@
             containerColor = MaterialTheme.colorScheme.secondary,
             scrolledContainerColor = MaterialTheme.colorScheme.secondary,
             titleContentColor = MaterialTheme.colorScheme.onSecondary
-        )
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
 
